When a native ad fails to load, the adapter only resets the holder to idle. The next getView for that position while the list is visible fires a fresh request at once, with no pause. A slot that keeps failing, for example with no fill, can therefore hammer the ad network on every redraw. If the host does not redraw, the slot simply stays empty. Failed positions should back off for longer after each consecutive failure and retry on their own once the wait ends. Hiding the list should stop pending retries, and a shown ad should clear the failure history.

Today getView creates a NativeAdHolder lazily for each position. When the list is visible and the holder is neither loading nor loaded, it marks the holder loading, builds an AdLoader and fires the request. The AdListener's onAdFailedToLoad destroys any earlier ad, calls setLoaded(false) and clears nativeAd. Its own comment says the next getView while visible retries. Nothing limits how soon that next getView comes. A list adapter asks for a position each time the row is bound or redrawn, so a slot that returns no fill gets a new request on every redraw. If nothing triggers a redraw, the slot stays empty until the user scrolls.

The cause is that the adapter keeps no memory of failures. The holder only knows loading and loaded, and once a failure resets it, it looks exactly like a holder that was never tried. The behaviour I want belongs to the adapter, which decides when loads start. Each position needs a count of consecutive failures and a time before which it may not load again. A failed position should also get a retry on its own once that time passes.

I keep this state in the adapter, keyed by position, rather than adding fields to NativeAdHolder. Holders are keyed by position in holders already, and posIndex is what the listeners capture. The holder class also lives in another file that other code probably reads. I use a SparseIntArray for failure counts and a SparseArray<Long> for the deadline. I avoid SparseLongArray because it needs a newer API level than this ad SDK generation probably targets. Deadlines use SystemClock.uptimeMillis so they agree with Handler.postDelayed, which runs on the same clock.

The delay starts at BASE_RETRY_DELAY_MS, ten seconds, and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS, five minutes. A small static retryDelay(failures) computes it, and the loop stops doubling once the cap is reached, so it cannot overflow. For one failure it gives 10000 ms, for two 20000, for five 160000. For six, the doubling reaches 320000 and is capped to 300000.

In onAdFailedToLoad, after the existing teardown, I increment the count for posIndex, compute the delay, store the deadline and schedule a retry. getView gets a check placed after the early-return block, so only a visible, idle holder reaches it. If the deadline for this position is still in the future, getView schedules the retry for the remaining time and returns null without touching the loading flag. It returns null in that case today as well, so callers see the same value they would see while a load is pending.

scheduleRetry keeps at most one pending Runnable per position in a SparseArray and removes the previous one from the Handler before posting a new one. This matters because getView can be called many times during the backoff. Each call recomputes the remaining time from the stored deadline, so rescheduling lands on the same moment instead of piling up runnables. The Handler is bound to the main looper, as AdListener callbacks and view binding both happen there.

When the runnable fires, it first drops itself from the pending map. It then does nothing if the adapter is disabled, hidden or the position is outside the visible range. Otherwise, if the holder exists and is idle, it calls getView(position), which starts the load now that the deadline has passed. A successful load then probably reaches the host through NativeAdLoadListener. That is how the loads started by setUserVisible get their views today, so the retry path needs nothing new.

The range test in setUserVisible is exactly what the retry needs, so I move it into isInVisibleRange(key) with its comment. setUserVisible calls the helper with the same result as before. A bound of 0 still disables filtering. With 3..8, key 5 passes and key 2 does not.

Hiding the list should not leave retries posted that only wake up to find userVisible false, so the hide path calls cancelRetries. That clears every Handler callback and the pending map. The deadlines and counts stay. When the list becomes visible again, the existing loop calls getView for idle holders in range. A position still in backoff gets a retry scheduled for its remaining time, and one whose wait has ended loads right away. A disabled adapter still ignores visibility calls, as before. Any retry already posted then returns early on the disabled check.

Failure history has to end when an ad actually works, or a slot that failed five times long ago would wait five minutes after its next failure. onAdImpression is empty today. It is the clearest sign that the loaded ad reached the screen, so it calls clearFailures(posIndex), which drops the count, the deadline and any pending retry. onAdClicked also calls it. A click means the ad served, and it immediately asks the host for a replacement, which must not be held back by stale failure state.

I chose time-based backoff with scheduled retries over a hard cap that gives up after some number of failures. A cap would leave a slot empty for the rest of the session after a bad network stretch, and it would need a reset rule of its own. I also did not notify the listener with onAdChanged on failure to make the host redraw. The host would call getView, which would hit the backoff and return null, so that would add redraw churn and achieve nothing. Calling getView from the runnable starts the load directly.

Several comments become false and must change. The class header now has to say that failures back off and retry on their own. The onAdFailedToLoad comment no longer promises a retry on the next visible getView. The setUserVisible comment that every other call just stores the flag must mention that hiding cancels pending retries. No public name changes. adUnitId stays a static field that other code assigns, and the constructor and the NativeAdLoadListener constructor arguments are untouched.

An example: position 4 fails its first load at uptime T. Today a getView for 4 at T+3000 starts a new request at once. With the change, the count becomes 1 and the deadline T+10000. The call at T+3000 computes a 7000 ms wait, reposts the retry for T+10000 and returns null. At T+10000 the retry calls getView, which passes the deadline check and issues the load. If that load also fails, the next deadline is 20000 ms later. If an impression follows instead, position 4 returns to a clean state.

A test should pin down several things. Repeated getView calls inside the backoff issue no new AdLoader request. The delay doubles per failure and stops at 300000. A retry fires once after the deadline while visible and does nothing while hidden or out of range. Hiding and then showing the list resumes a position with its remaining wait rather than a fresh one. An impression or a click clears the counter, so the next failure waits 10000 ms again.

@@ -2,7 +2,9 @@
  * Supplies native ad views for list positions, loading one ad per position on demand. getView
  * creates a holder per position lazily. When the list is visible and the holder is idle, it starts
  * an asynchronous load and returns null; once the holder is loaded, it returns a cached
- * TemplateView. A failed load or a click returns the holder to idle. A click also drops the view,
+ * TemplateView. A failed load or a click returns the holder to idle. A failed load also puts the
+ * position into a backoff that doubles with each consecutive failure, and a retry is scheduled for
+ * when it ends; an impression or a click clears that history. A click also drops the view,
  * destroys the ad and tells the listener the position changed, so the host asks again. On a
  * hidden-to-visible switch, setUserVisible starts loads for idle holders in the visible position
  * range.
@@ -10,6 +12,11 @@
 package app.ads.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,20 @@
      */
     public static String adUnitId = AdIdentifiers.nativeAdUnitId;
 
+    /**
+     * Wait after the first failed load at a position; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // Consecutive failed loads per position, and the uptime before which the position may not load.
+    private final SparseIntArray failureCounts = new SparseIntArray();
+    private final SparseArray<Long> retryAfter = new SparseArray<>();
+    // At most one pending retry per position, run on the main thread.
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdAdapter(Context context) {
         super(context);
     }
@@ -61,6 +82,16 @@
                 view = templateView;
             }
             return view;
+        }
+        // A position whose last load failed waits out its backoff. The retry is (re)scheduled for
+        // the same deadline, so repeated calls during the wait do not pile up runnables.
+        Long deadline = this.retryAfter.get(position);
+        if (deadline != null) {
+            long waitMs = deadline - SystemClock.uptimeMillis();
+            if (waitMs > 0) {
+                scheduleRetry(position, waitMs);
+                return null;
+            }
         }
         // The holder is marked loading before the request, so repeated getView calls for this
         // position return null instead of issuing duplicate loads.
@@ -84,25 +115,35 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // Failure destroys any earlier ad and makes the holder idle, so the next getView
-                // while visible retries.
+                // Failure destroys any earlier ad and makes the holder idle. The position then
+                // waits out a backoff that doubles with each consecutive failure, and a retry is
+                // scheduled for when it ends.
                 UnifiedNativeAd ad = captured.nativeAd;
                 if (ad != null) {
                     ad.destroy();
                 }
                 captured.setLoaded(false);
                 captured.nativeAd = null;
+                int failures = failureCounts.get(posIndex, 0) + 1;
+                failureCounts.put(posIndex, failures);
+                long delay = retryDelay(failures);
+                retryAfter.put(posIndex, SystemClock.uptimeMillis() + delay);
+                scheduleRetry(posIndex, delay);
             }
 
             @Override
             public void onAdImpression() {
+                // A shown ad ends the failure streak for this position.
+                clearFailures(posIndex);
             }
 
             @Override
             public void onAdClicked() {
                 // Clicking retires the ad: the holder goes idle, its cached view is unmapped and
                 // cleared from its parent, and the ad is destroyed. The listener is then told the
-                // position changed, so the host redraws and getView loads a replacement.
+                // position changed, so the host redraws and getView loads a replacement without
+                // any leftover backoff.
+                clearFailures(posIndex);
                 captured.setLoaded(false);
                 View view = views.put(captured, null);
                 if (view != null && view.getParent() != null) {
@@ -134,9 +175,12 @@
         // A disabled adapter ignores visibility changes and keeps its old flag.
         if (!this.disabled) {
             int key;
-            // Only a hidden-to-visible switch does extra work; every other call just stores the
-            // flag.
+            // Only a hidden-to-visible switch starts loads; every other call stores the flag, and
+            // hiding also cancels pending retries. Backoff deadlines are kept across the switch.
             if (!visible || this.userVisible) {
+                if (!visible) {
+                    cancelRetries();
+                }
                 this.userVisible = visible;
                 return;
             }
@@ -146,9 +190,7 @@
             int index = 0;
             while (index < this.holders.size()) {
                 key = this.holders.keyAt(index);
-                // A bound of 0 turns off range filtering; otherwise only keys in min..max
-                // inclusive load. For example, with 3..8, key 5 loads and key 2 does not.
-                if (this.minPosition == 0 || this.maxPosition == 0 || (key >= this.minPosition && key <= this.maxPosition)) {
+                if (isInVisibleRange(key)) {
                     NativeAdHolder holder = this.holders.get(key);
                     if (!(holder.isLoaded() || holder.isLoading())) {
                         getView(key);
@@ -158,4 +200,58 @@
             }
         }
     }
+
+    // A bound of 0 turns off range filtering; otherwise only keys in min..max inclusive load.
+    // For example, with 3..8, key 5 loads and key 2 does not.
+    private boolean isInVisibleRange(int key) {
+        return this.minPosition == 0 || this.maxPosition == 0 || (key >= this.minPosition && key <= this.maxPosition);
+    }
+
+    // 1 failure waits BASE_RETRY_DELAY_MS, each further one doubles it, capped at MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Replaces any pending retry for the position. When it runs, an idle holder that is visible
+    // and in range loads again through getView.
+    private void scheduleRetry(final int position, long delayMs) {
+        Runnable previous = this.pendingRetries.get(position);
+        if (previous != null) {
+            this.retryHandler.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(position);
+                if (disabled || !userVisible || !isInVisibleRange(position)) {
+                    return;
+                }
+                NativeAdHolder holder = holders.get(position);
+                if (holder != null && !(holder.isLoaded() || holder.isLoading())) {
+                    getView(position);
+                }
+            }
+        };
+        this.pendingRetries.put(position, retry);
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pendingRetries.clear();
+    }
+
+    private void clearFailures(int position) {
+        this.failureCounts.delete(position);
+        this.retryAfter.remove(position);
+        Runnable pending = this.pendingRetries.get(position);
+        if (pending != null) {
+            this.retryHandler.removeCallbacks(pending);
+            this.pendingRetries.remove(position);
+        }
+    }
 }
